When the user deletes every strategy group and saves, the screen is left with a blank grid and a button that still offers editing. It should show the empty hint and hide that button straight away, as it does when opened with no groups.

The choice between the empty hint and the save button is made in one place, at the end of `initView`, from `tableBeans.size()`. That covers a screen that starts out empty, but not one that becomes empty while it is open. In `onClick`, once edit mode is off and `cacheBeans` holds something, the groups go to `removeRadarBodyByGroup` and `cacheBeans` is cleared, and that branch never looks at the hint or the button again. As the comment there says, the removed groups have already left the shown list, so `tableBeans` can be empty at that moment while the views still reflect the earlier, filled state.

I want the save branch to apply the same rule as `initView`, so I move the check into a private `updateEmptyState` and call it from both. Calling `refreshView` after saving would also reach the check, but it reloads everything from the manager and builds a new adapter just to flip two visibilities. It would also depend on the manager having already dropped the bodies by the time it returns, which I would have to verify. `tableBeans` already has the answer.

The timing matters. Running the check as soon as the last group is tapped away looks tempting, but it would hide `btnSave` while removals are still pending in `cacheBeans`, and that button is what commits them. So the check belongs after the commit, when `isEdit` is false and nothing is waiting. The comment about no adapter having been created also has to change, because after a save the adapter does exist; the reason to hide the button is then simply that nothing is left to edit.

Take two groups, A and B, both removed and then saved. Under the present lines `tvEmptyHint` stays `GONE` and `btnSave` stays `VISIBLE` over an empty grid; under the new ones the size is 0, so the hint appears and the button goes. If only A is removed, the size is 1 and both views keep the state they had. A test should pin down both cases, and also that the button remains visible between the last removal and the save.

@@ -127,8 +127,16 @@
             binding.rvContent.setLayoutManager(linearLayout);
             binding.rvContent.setAdapter(managerAdapter);
         }
-        // Hiding the save button when there are no groups keeps edit mode from being entered,
-        // since no adapter was created.
+        updateEmptyState();
+        binding.btnSave.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the empty hint instead of the save button when there are no groups, which keeps edit
+     * mode from being entered with nothing to edit. Not to be called while removals are pending,
+     * since the save button is what commits them.
+     */
+    private void updateEmptyState() {
         if (tableBeans.size() == 0) {
             binding.tvEmptyHint.setVisibility(View.VISIBLE);
             binding.btnSave.setVisibility(View.GONE);
@@ -136,7 +144,6 @@
             binding.tvEmptyHint.setVisibility(View.GONE);
             binding.btnSave.setVisibility(View.VISIBLE);
         }
-        binding.btnSave.setOnClickListener(this);
     }
 
     /**
@@ -170,6 +177,8 @@
                 if (!isEdit && cacheBeans.size() > 0) {
                     StrategyEventManager.getInstance().removeRadarBodyByGroup(cacheBeans);
                     cacheBeans.clear();
+                    // The saved removals may have taken the last group.
+                    updateEmptyState();
                 }
                 break;
             default:
